Searching projects by more than one word only works when the words appear together, in that order, in the key or the name. A user typing "road plan" does not find "Plan for the road", and "pab lab" does not find the project whose key is PAB and whose name is Lab. The project search should treat the query as separate words. A project should match when every word appears in its key or its name, in any order. Stray spaces around or between words should not matter. A missing or blank query should still list every project the user can access.

Today `listProjects` passes the raw `queryString` to `matches` for every project that passes the access and excluded-ids checks. `matches` lower-cases the whole query and checks whether it is a substring of the lower-cased key or of the lower-cased name. The query is therefore one unit. Any spaces in it must appear literally, in the same place, inside a single field. That fits one-word lookups like "ab" against "PAB" or "Lab". It breaks down as soon as someone types two words, which is how people tend to search for project names.

Two examples show the gap. Take a project with key "PAB" and name "Lab" and the query "pab lab". Under the present lines "pab".contains("pab lab") and "lab".contains("pab lab") are both false, so the project is skipped. Take a project named "Plan for the road" and the query "road plan". The lower-cased name does not contain "road plan", so it is skipped too. Under the new rule the query becomes the terms "pab" and "lab". "pab" is found in the key and "lab" in the name, so the first project matches. For the second, "road" and "plan" are both found in the name, so it matches as well.

I will split the query into terms once per call to `listProjects`, not once per project. The current `matches` redoes `queryString.toLowerCase()` for every project that passes the access and excluded-ids checks. With splitting added, that repeated work would grow. A small static helper will turn the query into a list of lower-cased terms. It trims the string, treats a blank result as having no terms, and otherwise splits on runs of whitespace with the standard `split("\\s+")`. Because `trim` already strips every character that `\s` matches from both ends, the split never yields a leading or trailing empty term. The result is wrapped in `ImmutableList`, which the file already imports from Guava, so no new import is needed. Guava's `Splitter` would work too, but its whitespace matcher has been spelled differently across Guava versions, and the plain regex split avoids that risk.

`matches` will then take the term list instead of the string. An empty list matches every project. Otherwise the key and the name are lower-cased once and each term must be contained in one of them. The first term found in neither rejects the project. A term may match in the key while another matches in the name, which is what makes "pab lab" work. I considered requiring all terms to sit in the same field. That would reject the key-plus-name case, though, and users rarely know which field they are remembering.

The edge cases need care because some existing behaviour shifts slightly.

A null query still matches everything, because the helper returns no terms for it. An empty query still matches everything, as the current comment promises.

A query made only of spaces changes. Today "  " matches only projects whose key or name contains two spaces. Under the new lines it trims to nothing and matches every project. I think that is what a user clearing the search box expects.

Leading or trailing spaces change in the same way. " ab" today requires a space before "ab". After trimming it is just the term "ab".

A single-word query with no surrounding whitespace behaves exactly as before. One term is checked with `contains` against the lower-cased key and name, so "ab" still matches "PAB" and "Lab".

The lower-casing still uses the default locale through `toLowerCase()`, as before. That is not part of this request, so I leave it alone.

The order of filters in the loop stays as it is. The permission check runs first, then the excluded-ids check, then the query match. The term list is computed before the loop, so a project's access check is not affected at all. The `maxResults` handling and the `moreAvailable` flag are untouched. The only difference is which projects count as matching. `getDefaultedProject` does not use the query and needs no change.

The header comment describes the query filter as dropping "those whose key and name both miss the query". After this change that is false for multi-word queries, so I will reword it to say a project is dropped when it misses any word of the query, with each word looked for in the key or the name. The comment on `matches` will also be rewritten. It will state that every term must be found in the key or the name, that an empty term list matches every project, and that a null, empty or blank query yields no terms. The method signature of `matches` is private and static, so changing its parameter from `String` to `List<String>` affects nothing outside the class. The public `listProjects` signature stays exactly the same.

A test should check several cases. "pab lab" finds a project with key "PAB" and name "Lab". "road plan" finds "Plan for the road". "road plan" still rejects a project that contains only "road". Null, empty and blank queries all return every accessible project. A query with tabs or repeated spaces between words behaves like a single space. A single word still does substring matching, as before. It is also worth asserting that `maxResults` and the `moreAvailable` flag work with multi-word matches the same way they do with single-word ones.

@@ -2,7 +2,8 @@
  * Lists and looks up host projects, filtered by the current user's permission: create-issue access
  * checks CREATE_ISSUES, and any other access checks BROWSE_PROJECTS. listProjects walks all
  * projects in the manager's order and drops those lacking access, those with excluded ids, and
- * those whose key and name both miss the query. It stops at maxResults, flagging that more exist.
+ * those that miss any word of the query, each word being looked for in the key or the name. It
+ * stops at maxResults, flagging that more exist.
  */
 package com.alnono.roadmap.jira.common.components.extension.projects;
 
@@ -47,12 +48,14 @@
             Set<Long> excludedIds, boolean loadRequiredFields) {
         List<ListProjectResult.ProjectData> found = Lists.newArrayList();
         boolean moreAvailable = false;
+        // The query is split into lower-cased words once, not once per project.
+        List<String> terms = queryTerms(queryString);
         // The permission check runs first for every project, before the cheaper id and query
         // filters.
         for (Project project : projectManager.getProjectObjects()) {
             // A null excludedIds set excludes nothing.
             if (!hasAccess(projectAccess, project) || (excludedIds != null && excludedIds.contains(project.getId()))
-                    || !matches(project, queryString)) {
+                    || !matches(project, terms)) {
                 continue;
             }
             // The cap is checked only when another matching project turns up, so the flag means at
@@ -85,15 +88,34 @@
         return permissionManager.hasPermission(permission, project, authenticationContext.getLoggedInUser());
     }
 
-    private static boolean matches(Project project, String queryString) {
-        // A null query matches every project.
+    private static List<String> queryTerms(String queryString) {
+        // A null, empty or blank query gives no words, so every project matches.
         if (queryString == null) {
+            return ImmutableList.of();
+        }
+        String trimmed = queryString.trim().toLowerCase();
+        if (trimmed.isEmpty()) {
+            return ImmutableList.of();
+        }
+        // Runs of whitespace separate words; trimming first leaves no empty word at either end.
+        return ImmutableList.copyOf(trimmed.split("\\s+"));
+    }
+
+    private static boolean matches(Project project, List<String> terms) {
+        // No words matches every project.
+        if (terms.isEmpty()) {
             return true;
         }
-        // Substring match on lower-cased text: the query "ab" matches key "PAB" or name "Lab", and
-        // an empty query matches every project.
-        String query = queryString.toLowerCase();
-        return project.getKey().toLowerCase().contains(query) || project.getName().toLowerCase().contains(query);
+        // Every word must be a substring of the lower-cased key or name, in any order: the query
+        // "ab" matches key "PAB" or name "Lab", and "pab lab" matches key "PAB" with name "Lab".
+        String key = project.getKey().toLowerCase();
+        String name = project.getName().toLowerCase();
+        for (String term : terms) {
+            if (!key.contains(term) && !name.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static ListProjectResult.ProjectData toData(Project project) {
